The home-page request model spells out the full server address in every method, and it decides which block a shared endpoint returns through bare values such as "4", "5", "6", "1" and "3". Three banner-style methods and two detail methods each rebuild the same parameter list by hand. Moving the server prefix, or checking which value means which block, means reading every method, and a typo in one copy would silently fetch the wrong content. Each address and each block-selecting value should be declared once, with a readable name. What each request sends must not change.

Today every method builds its request from scratch. Eleven methods write out a complete URL string, and all of those strings start with the same prefix ending in /m/v1/. Only getShortCutBar takes its address from Urls. getHomePageTopBanner, getPointSubject and getHomePageMiddleBanner are the same three lines each. Each builds a list, adds advertiseType, and posts to cms/getAdvertiseList. The only difference is the literal "4", "6" or "5". getThematicDetail and getPreferentialArea work the same way. Each adds linkKeyword and posts, and only the path differs.

The meaning of those literals lives in the Chinese method comments and in an English comment that lists the sibling values. So the knowledge that "6" means 重点专题 exists only as prose. Nothing in the code ties the value to the block. The notice methods are similar: ownedChannel "3" and "1" are bare literals, and a comment has to explain that they go to different endpoints.

The fix I want is structural, not behavioural. First, I declare the shared prefix once as BASE_URL. Each endpoint then becomes a constant built from it, such as URL_ADVERTISE_LIST or URL_BROWSE_RECORDS. Because these are static final strings joined from literals, they are compile-time constants. The strings handed to OkHttpHelper.post stay exactly as they are now. For example, BASE_URL + "cms/getAdvertiseList" yields the same text that the three banner methods pass today, character for character.

Second, the values that choose a block get names: ADVERTISE_TYPE_TOP_BANNER, ADVERTISE_TYPE_MIDDLE_BANNER, ADVERTISE_TYPE_POINT_SUBJECT, OWNED_CHANNEL_TOP_NOTICE and OWNED_CHANNEL_INDEX_NOTICE. A reader can then see at the call site which block a method asks for. The mapping from value to block sits in one place instead of being spread across comments.

Third, the duplicated bodies collapse into two private helpers. postAdvertiseList takes the advertise type and the callback. postWithLinkKeyword takes the URL, the keyword and the callback. Each helper does what the copies did before: it creates an ArrayList of Param, adds the one parameter under the same name, and calls OkHttpHelper.post with the URL, the callback and the list, in that order. The public methods become one-line delegations. Their names, parameter types and return types do not change.

I considered a single general helper that takes an arbitrary parameter name and value, covering the notices too. I decided against it for the notice and empty-list methods. getHomePageIndexNotice, getHomePageTopNotice, getGroupInvestmentList and queryTradeCount take BaseCallback<String>, not OkHttpHelper.ResultCallback. The callers pass BaseCallback instances into the ResultCallback methods as well, so BaseCallback is probably a subtype of ResultCallback. Even so, if OkHttpHelper has separate post overloads for the two callback types, a helper typed on ResultCallback would quietly send those calls to a different overload. That would change behaviour in a rewrite that is meant to be neutral. So those four methods keep their direct post call with the original callback type, and only their URL and channel literals are replaced by constants. The two helpers are used only where the public method already takes OkHttpHelper.ResultCallback, so overload resolution does not move.

I also considered an enum for the advertise types. It would need a conversion back to the string that Param takes. The public methods already hide the value from callers, so an enum adds ceremony without giving callers anything. Plain string constants fit the existing style, where Param takes two strings.

A few comments have to change with the code. The comment in getHomePageTopBanner explains that "4", "6" and "5" pick blocks on one endpoint. Its content moves to the constant declarations and the helper's comment, because the method body no longer holds the literal. The comment in getHomePageIndexNotice says "3" here and "1" there. It becomes a statement that the two notice requests use different endpoints and channel values, which stays true with named constants. The comment in getThematicDetail about linkKeyword not being checked stays, because that is still true: the helper passes the keyword through unchanged. The class header comment still correctly says that several methods share an endpoint and differ in one parameter, so it stays. getShortCutBar already uses Urls.FUND_APP_START_PAGE with get, and I leave it alone. getBrowseRecords keeps its fixed yieldType, currentPage and pageSize values. Only its URL becomes a constant, because paging is a separate concern from this cleanup.

Two concrete cases show that nothing observable moves. A call to getPointSubject today posts to the prefix plus cms/getAdvertiseList with one parameter, advertiseType=6. After the change it calls postAdvertiseList(ADVERTISE_TYPE_POINT_SUBJECT, callback). That builds a list with the single Param("advertiseType", "6") and posts to URL_ADVERTISE_LIST, which is the same string. A call to getPreferentialArea with some keyword k today posts linkKeyword=k to the prefix plus home/getThematicDetailForRate. After the change it posts Param("linkKeyword", k) to URL_THEMATIC_DETAIL_FOR_RATE, which again is the same string, with the same callback object.

For edge cases, a null or blank linkKeyword behaves exactly as before, because neither the old nor the new code inspects it. The helper creates a fresh list on each call, just as each method did, so concurrent calls do not share state. All constants are private. No caller can depend on them, and no caller-visible name changes. The callers construct the model with a no-argument constructor and call the same methods with the same callback types, so every one of those calls compiles and sends what it sends today.

A test should pin the wire format, not the structure. With OkHttpHelper replaced by a recording stub, it should check each public method's URL and its ordered parameter list. In particular, it should check that the three advertise methods send "4", "6" and "5" to the same URL. It should check that the two notice methods send "3" and "1" to their distinct endpoints. It should check that the two linkKeyword methods forward the keyword unchanged, including null. Such a test would catch any typo in the constant table, which is now the single place where a mistake could happen.

@@ -21,40 +21,61 @@
 
 public class FundChannelHomeModel {
 
+    // Common prefix of every home-page endpoint below; each address is built from it once.
+    private static final String BASE_URL = "https://m.fundapp.example/m/v1/";
+
+    private static final String URL_GROUP_INVESTMENT = BASE_URL + "groupInvestment/showInFrontPage";
+    private static final String URL_HOME_PAGE_ORDER = BASE_URL + "home/getHomePageOrder";
+    private static final String URL_ADVERTISE_LIST = BASE_URL + "cms/getAdvertiseList";
+    private static final String URL_INDEX_NOTICE = BASE_URL + "home/indexNotice";
+    private static final String URL_TOP_NOTICE = BASE_URL + "notice/getNoticeTopApp";
+    private static final String URL_THEMATIC_DETAIL = BASE_URL + "home/getThematicDetail";
+    private static final String URL_THEMATIC_DETAIL_FOR_RATE = BASE_URL + "home/getThematicDetailForRate";
+    private static final String URL_UNCONFIRMED_TRADE_COUNT = BASE_URL + "query/unconfirmedTradeCount";
+    private static final String URL_BROWSE_RECORDS = BASE_URL + "home/getBrowseRecords";
+
+    // advertiseType values: the getAdvertiseList endpoint returns a different block for each.
+    private static final String ADVERTISE_TYPE_TOP_BANNER = "4";
+    private static final String ADVERTISE_TYPE_MIDDLE_BANNER = "5";
+    private static final String ADVERTISE_TYPE_POINT_SUBJECT = "6";
+
+    // ownedChannel values sent by the two notice requests.
+    private static final String OWNED_CHANNEL_TOP_NOTICE = "1";
+    private static final String OWNED_CHANNEL_INDEX_NOTICE = "3";
+
     //获取团队理财定投产品（拼团中、热卖中）
     public void getGroupInvestmentList(BaseCallback<String> callback) {
         // A fresh empty list is passed, so the request carries no form parameters.
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/groupInvestment/showInFrontPage", callback, new ArrayList<Param>());
+        OkHttpHelper.post(URL_GROUP_INVESTMENT, callback, new ArrayList<Param>());
     }
 
     // 获取首页模块展示权重列表
     public void getHomePageOrder(OkHttpHelper.ResultCallback callback) {
         List<Param> params = new ArrayList<>();
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/home/getHomePageOrder", callback, params);
+        OkHttpHelper.post(URL_HOME_PAGE_ORDER, callback, params);
     }
 
     //获取首页广告位banner
     public void getHomePageTopBanner(OkHttpHelper.ResultCallback callback) {
-        List<Param> params = new ArrayList<>();
-        // advertiseType "4" picks this block; getPointSubject sends "6" and
-        // getHomePageMiddleBanner sends "5" to the same endpoint, so changing one value swaps
-        // which block is fetched.
-        params.add(new Param("advertiseType", "4"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/cms/getAdvertiseList", callback, params);
+        postAdvertiseList(ADVERTISE_TYPE_TOP_BANNER, callback);
     }
 
     //获取重点专题数据
     public void getPointSubject(OkHttpHelper.ResultCallback callback) {
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("advertiseType", "6"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/cms/getAdvertiseList", callback, params);
+        postAdvertiseList(ADVERTISE_TYPE_POINT_SUBJECT, callback);
     }
 
     //获取首页中间广告banner
     public void getHomePageMiddleBanner(OkHttpHelper.ResultCallback callback) {
+        postAdvertiseList(ADVERTISE_TYPE_MIDDLE_BANNER, callback);
+    }
+
+    // The top banner, point subject and middle banner share one endpoint; advertiseType alone
+    // picks which block is fetched.
+    private void postAdvertiseList(String advertiseType, OkHttpHelper.ResultCallback callback) {
         List<Param> params = new ArrayList<>();
-        params.add(new Param("advertiseType", "5"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/cms/getAdvertiseList", callback, params);
+        params.add(new Param("advertiseType", advertiseType));
+        OkHttpHelper.post(URL_ADVERTISE_LIST, callback, params);
     }
 
     //APP首页快捷栏
@@ -67,36 +88,39 @@
     //首页滚动条消息
     public void getHomePageIndexNotice(BaseCallback<String> callback) {
         List<Param> params = new ArrayList<>();
-        // ownedChannel "3" here, while getHomePageTopNotice sends "1" to a different endpoint.
-        params.add(new Param("ownedChannel", "3"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/home/indexNotice", callback, params);
+        // The index notice and the top notice use different endpoints and ownedChannel values.
+        params.add(new Param("ownedChannel", OWNED_CHANNEL_INDEX_NOTICE));
+        OkHttpHelper.post(URL_INDEX_NOTICE, callback, params);
     }
 
     //首页置顶公告
     public void getHomePageTopNotice(BaseCallback<String> callback) {
         List<Param> params = new ArrayList<>();
-        params.add(new Param("ownedChannel", "1"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/notice/getNoticeTopApp", callback, params);
+        params.add(new Param("ownedChannel", OWNED_CHANNEL_TOP_NOTICE));
+        OkHttpHelper.post(URL_TOP_NOTICE, callback, params);
     }
 
     //点击重点专题查看详情
     public void getThematicDetail(String linkKeyword, OkHttpHelper.ResultCallback callback) {
-        List<Param> params = new ArrayList<>();
         // linkKeyword is passed as given, and no code here checks it for null or blank.
-        params.add(new Param("linkKeyword", linkKeyword));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/home/getThematicDetail", callback, params);
+        postWithLinkKeyword(URL_THEMATIC_DETAIL, linkKeyword, callback);
     }
 
     //点击优选专区查看详情
     public void getPreferentialArea(String linkKeyword, OkHttpHelper.ResultCallback callback) {
+        postWithLinkKeyword(URL_THEMATIC_DETAIL_FOR_RATE, linkKeyword, callback);
+    }
+
+    // Both detail requests send linkKeyword as their only parameter.
+    private void postWithLinkKeyword(String url, String linkKeyword, OkHttpHelper.ResultCallback callback) {
         List<Param> params = new ArrayList<>();
         params.add(new Param("linkKeyword", linkKeyword));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/home/getThematicDetailForRate", callback, params);
+        OkHttpHelper.post(url, callback, params);
     }
 
     //查询未确认交易的笔数
     public void queryTradeCount(BaseCallback<String> callback) {
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/query/unconfirmedTradeCount", callback, new ArrayList<Param>());
+        OkHttpHelper.post(URL_UNCONFIRMED_TRADE_COUNT, callback, new ArrayList<Param>());
     }
 
     //优选专区已浏览记录
@@ -107,6 +131,6 @@
         params.add(new Param("yieldType", "1"));
         params.add(new Param("currentPage", "1"));
         params.add(new Param("pageSize", "20"));
-        OkHttpHelper.post("https://m.fundapp.example/m/v1/home/getBrowseRecords", callback, params);
+        OkHttpHelper.post(URL_BROWSE_RECORDS, callback, params);
     }
 }
